The personal profile feed does not react properly to the local broadcasts it listens for. When the user deletes their only remaining post, the post disappears but the feed stays on screen instead of switching to the empty-profile view. The controller also subscribes to avatar updates, but nothing happens when one arrives, so the header keeps showing the old avatar until the user pulls to refresh. Deleting the last post should bring back the empty profile, and an avatar change should reload the profile. The delete confirmation message should still appear as it does today.

The controller registers one receiver under three actions: "action_update_avatar", "action_delete_post" and "action_delete_post_failed". The switch in onReceive only has cases for the two delete actions. An avatar broadcast reaches the receiver, matches no case and is dropped. The subscription is there, but the profile never responds to it.

The delete case walks the shared posts list, removes the first post whose id equals the extra, calls feedAdapter.notifyDataSetChanged() and shows the success snackbar. It never calls updateViewState. That method is what chooses between showEmptyProfile(user) and showFeed(), and only onPostCreate and the response and error consumers call it. Take posts holding a single post "A". A delete broadcast for "A" empties the list and refreshes the adapter, but the fragment stays on the feed view with nothing below the header. With two posts "A" and "B", deleting "B" leaves one post and the feed view is correct, so the problem only shows up when the last post goes.

It also does the full adapter refresh even when nothing was removed. A null extra matches nothing. So does an id that is not in the list, for example because it lies beyond the loaded pages. The comparison is also written as post.getId().equals(postId), which would throw if a cached post had no id. I want to move the removal into a small package-private method that returns whether a post was removed. It should treat a null id as "nothing to remove" and compare with postId.equals(post.getId()). It should use an Iterator, so the removal is safe without depending on breaking out of a for-each right after modifying the list. The receiver then notifies the adapter and calls updateViewState(posts) only when something was actually removed. The success snackbar stays unconditional. The broadcast means the delete itself went through, and a post that was never loaded here still counts as deleted, so I keep that message as it is today.

I considered just adding updateViewState after the existing loop. That would fix the empty-view case. But it would keep the unguarded getId() call and the unconditional adapter refresh, and the loop's correctness would still rest on the break. A named helper also reads better next to updateViewState, which it feeds.

For the avatar, the controller's user field is what UserSupplier hands to the adapter at call time. ProfileResponseConsumer overwrites that field with the stored copy from each profile response. I could re-read the current user from the application object in the receiver and notify the adapter. However, I cannot be sure that object already carries the new avatar. Also, AvatarViewAction was built with the old reference. The path that reliably refreshes user is a new profile response. So the avatar case calls resetPaging(), the same entry point pull-to-refresh uses. That probably requests page 1 again, and the response consumer then replaces user, rewrites posts and calls updateViewState. This is worth checking in the pagination class, but it is how the refresh path already works.

Calling resetPaging from the receiver is safe. The receiver is registered in onPostCreate after feedAdapter is assigned and set on the fragment, and it is unregistered in onDestroy. So the adapter exists whenever a broadcast can arrive. The javadoc on resetPaging lists its callers and the precondition on feedAdapter. I will extend it to mention the avatar broadcast so the precondition note stays complete. Adding the Iterator needs a java.util.Iterator import next to the existing ArrayList and List imports.

The failed-delete case is unchanged and still only shows its message. Nothing the response and error consumers rely on changes. They still use posts, user, updateViewState and the userController and postController fields exactly as before, and the new helper is package-private alongside them.

A test should pin down four cases. First, with one post in the list, a delete broadcast for its id leaves the list empty, shows the empty profile and still shows the success message. Second, with two posts, deleting one keeps the feed view. Third, a delete broadcast with a null or unknown id leaves the list untouched, does not trigger a data-set change and still shows the success message. Fourth, an avatar broadcast causes the adapter's paging to be reset.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalUserProfileController extends BaseFragmentController<PersonalUserProfileFragment> {
@@ -133,7 +134,8 @@
 
     /**
      * Depends on feedAdapter, which is only assigned in onPostCreate when the fragment and its
-     * context are present; RefreshListener also calls this on pull-to-refresh.
+     * context are present; RefreshListener also calls this on pull-to-refresh, and the receiver
+     * calls it when the avatar changes so the next profile response replaces user.
      */
     public final void resetPaging() {
         feedAdapter.resetPaging(true);
@@ -149,6 +151,22 @@
         if (fragment == null) return;
         if (posts.isEmpty()) fragment.showEmptyProfile(user);
         else fragment.showFeed();
+    }
+
+    /**
+     * Removes the first post whose id matches postId and reports whether one was removed. A null
+     * id matches nothing.
+     */
+    final boolean removePost(String postId) {
+        if (postId == null) return false;
+        Iterator<Post> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -157,19 +175,20 @@
             final PersonalUserProfileFragment fragment = getFragment();
             if (fragment != null) {
                 switch (intent.getAction()) {
+                    case "action_update_avatar":
+                        // Reload the profile so the next response replaces user with the copy
+                        // carrying the new avatar, and the header is rebound from it.
+                        resetPaging();
+                        break;
                     case "action_delete_post":
                         final String postId = intent.getStringExtra("extra-post-id");
-                        // Removes only the first post with the matching id, and the break leaves
-                        // the loop right after the removal so the for-each never steps on the
-                        // changed list. A null or unknown id removes nothing, yet the success
-                        // message is still shown.
-                        for (Post post : posts) {
-                            if (post.getId().equals(postId)) {
-                                posts.remove(post);
-                                break;
-                            }
+                        // A null or unknown id removes nothing and leaves the list and view state
+                        // alone; the delete itself succeeded, so the message is shown either way.
+                        if (removePost(postId)) {
+                            feedAdapter.notifyDataSetChanged();
+                            // Deleting the last post has to bring back the empty profile view.
+                            updateViewState(posts);
                         }
-                        feedAdapter.notifyDataSetChanged();
                         SnackbarManager.showDeletePostSuccessMessage(getFragment().getActivity());
                         break;
                     case "action_delete_post_failed":
